An exclusion request can be recorded for only one establishment at a time. A representative who wants to drop several for the same reason has to repeat the whole step, and the caller has to check each one separately for an inclusion that is not yet approved.

Allow one operation to request exclusion for a list of establishments with a shared reason and note. Leave out establishments with a pending inclusion and tell the caller which they were. Repeated establishments count once. If recording fails partway, report the error and keep what was already recorded. The existing single request and pending check must behave as today.

The service offers two separate building blocks for exclusions today. temInclusao answers whether one establishment still has inclusions that are not approved, and incluirSolicitacaoExclusao runs deleteExclusaoEstab for one establishment and then upserts a new request. Both take a single estabId, so anyone with a handful of establishments has to subscribe to both once per establishment and stitch the outcomes together by hand.

That stitching is where things can go wrong. The single recording operation does not claim to look at pending inclusions, so a loop that calls it directly records an exclusion for an establishment whose inclusion is still waiting. SolicitacaoExclusaoViewModel calls temInclusao on its own, which tells me the check is a step before recording, not a part of it. An operation over several establishments should carry that rule itself.

The result has to say more than that it finished. If some establishments are skipped and the caller gets only a completion signal, the screen cannot explain why a request is missing. I therefore emit the ids that are left out, in the order they come in. An empty list means everything asked for is recorded, which is easy for a caller to test. Treating one pending inclusion as an error for the whole list would be the harsher alternative, and it would block establishments that have nothing wrong with them.

The check itself is currently written inside the callable of temInclusao: it queries selectInclusoesNaoAprovadas, starts a variable at true and turns it to false when the list is empty. I need the same answer as a plain Boolean inside the new operation. Copying the query would leave two definitions of a pending inclusion that can drift apart, so I move it into a private blocking function and let temInclusao wrap that. The moved form returns the negation of isEmpty, which is the same value: one row gives true, no rows gives false.

For the recording part I reuse incluirSolicitacaoExclusao as it stands. It already returns a Completable that does nothing until it is subscribed, so I can build one per accepted establishment and chain them with Completable.concat. Pulling its body out into another function would also work, but it would disturb code that fills a stored row field by field, with no gain in behaviour. Reuse also guarantees that a request made as part of a list is filled in exactly like one made alone.

I choose concat over merge because order matters here. Each Completable is subscribed only after the previous one completes, so requests are written in the order of the list and an error stops the ones that follow. The chain ends in toSingleDefault, which hands over the left-out ids once the last write completes. Everything sits in Single.defer, so neither the check nor the writes happen before subscription, in keeping with the other operations, and they run on whatever scheduler the caller picks.

Take the ids "10", "11", "10" and "12", where only "11" has a pending inclusion. With the present operations, a caller that loops over the recording alone runs it four times, twice for "10", and also writes a request for "11". In the new operation, distinct reduces the list to "10", "11", "12", and partition puts "11" on one side and "10" and "12" on the other. Two requests are recorded, and the subscriber receives a list holding just "11".

The edges fall out of the same expression. An empty input gives two empty halves, concat over nothing completes at once, and an empty list is emitted without touching the DAO. If every establishment has a pending inclusion, nothing is written and all the distinct ids come back. If the pending query throws, the exception arises inside defer and reaches the subscriber as an error before any write, because partition finishes before the first Completable is subscribed.

A failure in the middle of the writes is the less comfortable case. Suppose "10" is recorded and "12" throws: the subscriber gets the error and the request for "10" stays. One transaction around the list would avoid that, but nothing in this code gives me a transaction call I can rely on, and the single operation does not promise one for its own delete and upsert either. Repeating the list is reasonable, since each request runs deleteExclusaoEstab for its establishment first, which probably clears the earlier one. I state this limit in the documentation so that nobody assumes all or nothing.

There is also a small window between the check and the writes, because all checks run first. An inclusion created in that window would not be noticed. The same gap exists today between a caller's temInclusao and its recording, so I accept it. Checking right before each write would narrow it, but a failing query could then surface after some requests are already stored, and I prefer to settle the list up front.

I leave the day count from varificaDiasIncluirSolicitacao out of the new operation. It takes no establishment, so a caller can ask for it once before offering the whole selection, and repeating it here would force a second kind of refusal into the result. The signatures of temInclusao and incluirSolicitacaoExclusao stay the same, so present callers need no change. Their documentation does need a word on who is responsible for the pending check, and the description at the top of the file should mention that exclusions can cover several establishments.

A test should pin down the mixed example above: which ids are upserted, in which order, and that only "11" is emitted. I would add the empty list, the list where everything is pending, and a write that fails on the second establishment, asserting that the error arrives, the first request remains and a third is never attempted. Another useful case confirms that creating the Single without subscribing makes no DAO call. Finally, temInclusao deserves one check with a row and one without, since its body moves.

@@ -3,7 +3,8 @@
  * are wrapped in an RxJava Single or Completable, so the work runs only on subscription and on the
  * caller's scheduler. It lists the solicitations for the list screen, checks for pending
  * inclusions and works out a day count from the current cycle's end date and a configuration
- * parameter. It also loads exclusion reasons and records or deletes requests. Representative and
+ * parameter. It also loads exclusion reasons and records or deletes requests; exclusions can be
+ * recorded for one establishment or for several in a single operation. Representative and
  * establishment data come from ServicoRepresentante and ServicoEstab.
  */
 package com.ralveno.hypera.solicitacoes
@@ -38,17 +39,7 @@
      */
     fun temInclusao(estabId: String): Single<Boolean> {
         return Single.fromCallable {
-
-            val estabList = dataBaseHelper.db
-                    .estabSolicitacaoDao()
-                    .selectInclusoesNaoAprovadas(estabId)
-
-            var retorno = true
-
-            if (estabList.isEmpty())
-                retorno = false
-
-            retorno
+            temInclusaoPendente(estabId)
         }
     }
 
@@ -130,7 +121,9 @@
 
     /**
      * Runs deleteExclusaoEstab for estabId and then upserts a new exclusion request, all in one
-     * callable; any exception reaches the subscriber as an error.
+     * callable; any exception reaches the subscriber as an error. Pending inclusions are not
+     * checked here: a caller with one establishment can ask temInclusao first, while
+     * incluirSolicitacoesExclusao checks each of its establishments itself.
      */
     fun incluirSolicitacaoExclusao(estabId: String, motivo: String, observacao: String) : Completable {
         return Completable.fromCallable {
@@ -172,6 +165,34 @@
     }
 
     /**
+     * Records an exclusion request with the same motivo and observacao for each establishment in
+     * estabIds; a repeated id counts once. Establishments with a pending inclusion are left out and
+     * their ids are emitted in the order given, so an empty list means that every request was
+     * recorded.
+     *
+     * The requests are written one after the other and not in a single transaction: an error stops
+     * the remaining ones and reaches the subscriber, while those already recorded stay.
+     */
+    fun incluirSolicitacoesExclusao(estabIds: List<String>,
+                                    motivo: String,
+                                    observacao: String) : Single<List<String>> {
+        return Single.defer {
+            // partition goes through the whole list before anything is written, so a failing check
+            // leaves no request behind.
+            val (comInclusao, semInclusao) = estabIds
+                    .distinct()
+                    .partition { estabId -> temInclusaoPendente(estabId) }
+
+            // Each Completable only does its work when concat subscribes to it, in list order.
+            val solicitacoes = semInclusao.map { estabId ->
+                incluirSolicitacaoExclusao(estabId, motivo, observacao)
+            }
+
+            Completable.concat(solicitacoes).toSingleDefault(comInclusao)
+        }
+    }
+
+    /**
      * Returns the rows from selectSolicitacaoEstabList, or an empty list when it returns null, so
      * callers never receive null.
      */
@@ -201,6 +222,18 @@
     }
 
     /**
+     * Blocking check shared by temInclusao and incluirSolicitacoesExclusao, so that both agree on
+     * which establishments have a pending inclusion.
+     */
+    private fun temInclusaoPendente(estabId: String): Boolean {
+        val estabList = dataBaseHelper.db
+                .estabSolicitacaoDao()
+                .selectInclusoesNaoAprovadas(estabId)
+
+        return !estabList.isEmpty()
+    }
+
+    /**
      * Runs deleteById inside a Completable; ListaSolicitacoesViewModel turns its completion into
      * STATUS_SUCESSO_DELECAO.
      */
